The post type list cannot say which post type a row shows. getItem always returns null and every row reports id 0, so a screen handling a row click has to reach back into its own list by index. There is also no way to mark one post type as the chosen one, and no clean way to hand the adapter a fresh list. The list should return the real post type for each row, give each row a distinct id, and let callers mark one row as selected, read it back, and swap the data. The selection must reset whenever the data is swapped.

Right now the adapter shows one row per PostType, or a single placeholder row when the list is null or empty. getCount covers both cases, and getView checks isEmpty first so the placeholder never reaches postTypes.get. Lookups are a different story. getItem returns null for every position and getItemId returns 0 for every position. For a list of three post types, getItem(1) is null and getItemId(2) is 0. Anything built on the standard adapter contract gets nothing useful back, including an item click listener that calls getItem on the parent adapter. The activity that builds this adapter from its postTypes list probably indexes that list itself whenever a row is tapped.

The first part of the fix is to make getItem honest. It should return postTypes.get(position) when the list has content and the position lies in range. It should return null for the placeholder row and for any out-of-range position. With three post types, getItem(1) then gives the second PostType. On an empty list getCount is 1, and getItem(0) still gives null because isEmpty is true, so the placeholder never pretends to be a post type. getItemId returns the position for real rows and keeps 0 when the list is empty. Rows then stop sharing one id, and the placeholder's answer stays what it is today.

The feature itself is a selected row. A post type list is usually a picker: the user taps one type and the screen remembers it. I want the adapter to hold a selected position, starting at a NO_SELECTION value of -1. Callers need to set it, read it, and get the selected PostType directly. I build the selected-post-type lookup on top of the new getItem, so all the range checking lives in one place. A stale or negative position just yields null instead of throwing.

The row has to show the selection somehow. The item layout is fixed, and I only know its name and address text views, so I don't want to recolour anything in code. Instead getView calls setSelected(position == selectedPosition) on the row view after setData. Every row that is bound sets the flag to true or false. That matters with recycling, because a convertView reused from the selected row must not carry its selected state onto a different post type. The visible effect then depends on the row layout's background reacting to the selected state. That probably needs a state-list background in the layout and still has to be checked. The adapter's job is only to set the state correctly. The placeholder path goes through getEmptyView and is left alone, so the empty view is never marked selected.

setSelectedPosition rejects positions outside the current list and stores NO_SELECTION for them. With three post types, setSelectedPosition(1) stores 1, and setSelectedPosition(5) or setSelectedPosition(-3) both store -1. It only calls notifyDataSetChanged when the stored value really changes, so repeated taps on the same row don't rebind the list for nothing. WFAdapter supplies mContext and getEmptyView, and subclasses implement getCount, getItem and getView, so it is very probably a BaseAdapter subclass. That means notifyDataSetChanged is available without anything new.

Swapping data is the other half. The constructor takes the list once and there is no setter. A caller that wants a new result set must either mutate the original list or build a new adapter. setPostTypes replaces the field, resets the selection to NO_SELECTION, and notifies. The reset matters because position 1 in the new list is generally a different post type. Keeping it would quietly select the wrong thing. The existing constructor path is unchanged, so the activity that creates the adapter with mContext and postTypes keeps compiling and behaving as before.

I considered storing the selected PostType object instead of a position. That would survive reordering, but PostType probably has no equals beyond identity, and adding one is outside this adapter's job. I'd also lose the cheap position comparison in getView. A position matches how ListView reports clicks, so the caller can feed the click position straight in. I also chose not to use the activated state. setSelected exists on every API level, while activation depends on the platform version the app targets, which I'd rather not assume.

One edge case remains: the caller mutates its own list after selecting, for example clearing it and calling notifyDataSetChanged itself. getSelectedPosition can then report a position that no longer exists. getSelectedPostType still returns null in that case, because getItem checks the range against the current size. getView cannot mark a missing row either. I'll say in the comments that setPostTypes is the supported way to change data.

Tests should pin down several things. getItem returns the matching PostType for valid positions and null for the placeholder row and for positions past the end. getItemId equals the position for real rows. Out-of-range selections collapse to NO_SELECTION. setPostTypes clears any selection. getSelectedPostType returns null when nothing is selected. A test that binds a row while selected, then binds the same recycled view at another position, should see isSelected go from true to false.

Nothing else in the file has to move. setData, findView and the ViewHolder tag logic stay as they are, and the getCount comment remains accurate because counting is untouched. The new public methods only add to the adapter's surface, and every existing call other than getItem and getItemId keeps its current result.

@@ -15,7 +15,12 @@
 import whb.framework.adapter.WFAdapter;
 
 public class PostTypeListAdapter extends WFAdapter {
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<PostType> postTypes;
+	/** Position of the row shown as selected, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	public PostTypeListAdapter(Context mContext, ArrayList<PostType> postTypes) {
 		super(mContext);
@@ -36,8 +41,15 @@
 		return i;
 	}
 
+	/**
+	 * Returns the post type shown at position, or null for the empty placeholder row and for
+	 * positions outside the list.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (isEmpty() || position < 0 || position >= postTypes.size()) {
+			return null;
+		}
+		return postTypes.get(position);
 	}
 
 	public boolean isEmpty() {
@@ -46,7 +58,7 @@
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return isEmpty() ? 0 : position;
 	}
 
 	@SuppressLint({ "InflateParams", "ViewTag" })
@@ -71,9 +83,45 @@
 			}
 			PostType postType = postTypes.get(position);
 			setData(vh, postType);
+			// Always reset the state, since a recycled row may have been the selected one.
+			convertView.setSelected(position == selectedPosition);
 			view = convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Replaces the shown post types and clears the selection, because old positions no longer
+	 * refer to the same post types. This is the supported way to change the data.
+	 */
+	public void setPostTypes(ArrayList<PostType> postTypes) {
+		this.postTypes = postTypes;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as selected. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int size = postTypes == null ? 0 : postTypes.size();
+		int newPosition = position >= 0 && position < size ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected post type, or null when nothing is selected or the selected position
+	 * is no longer part of the list.
+	 */
+	public PostType getSelectedPostType() {
+		return (PostType) getItem(selectedPosition);
 	}
 
 	private void setData(ViewHolder vh, PostType post) {
